Auto-sizing text always shrinks by a fixed 10% on each overflowing layout, and whoever sets up the listener has no say in it. For a large headline that step is coarse, so the text can settle visibly smaller than the width allows. For text that starts far too big, it means more layout passes than necessary. Let the code constructing `AutoSizeResultListener` choose how strongly each pass shrinks the font. Existing three-argument construction must keep today's 10% behaviour, the minimum font size must still be respected, and a ratio that could never shrink text sensibly should be rejected immediately with a clear error.

When a layout overflows, the listener takes the current font size, multiplies it by 0.9f and writes the result back into `textStyleState`, which leads to another layout. That ratio is a literal in the overflow branch, and the constructor takes only the sizing mode and the two states. Whoever builds the listener can therefore set a floor through `MinWidth`, but not how the size travels down towards it.

The ratio matters because it decides both the precision of the result and the number of layouts. Suppose 20sp text would fit at 17.5sp or less, with a 12sp minimum. Today it goes to 18sp, still overflows, goes to 16.2sp and stays there, more than a full sp below what the width could hold. With a ratio of 0.95f the same text goes through 19sp and 18.05sp to about 17.15sp, which fits. That costs three reductions instead of two and gives a visibly closer fit. Which side of that trade is right depends on the text, so a different fixed number would only move the problem.

I want the ratio as a constructor parameter, `shrinkFactor`, placed last with a default of 0.9f. The known caller in `AutoSizeTextKt.kt` passes `sizeSpec`, `textStyleState` and `fittedState` positionally, so it still compiles and still shrinks by 10%. Passing the option through from the composable is probably a natural follow-up, but it isn't needed for the listener to support it.

I considered attaching the ratio to `MinWidth` instead, since that mode already carries the minimum size. But the minimum describes the wanted result, while the ratio describes how this listener searches for it, and the search lives entirely here. Changing the mode would also touch a type that other code probably constructs. A fixed decrement in sp is another possibility, but it would need a matching unit for em sizes and behave very differently at 60sp and at 14sp. A multiplier keeps the unit of the current size and scales naturally, as the present calculation already does.

A larger rethink would be to bisect between the minimum and the starting size. That would need state kept across layouts, including the last size that overflowed and the last that fitted, as well as a way to grow the text again. From a starting size above the minimum, the present approach only ever moves downwards and derives each step from the current style. An adjustable ratio keeps that simplicity, and callers who want finer steps simply pay for them in extra passes.

Not every float makes sense as a ratio. At 1f the size never changes while the text still overflows, so without a minimum the listener would never reach a fitted state. Above 1f the text grows on overflow, and zero or a negative number yields no usable font size. I check in an `init` block that the value is strictly between 0 and 1 and let `require` throw an `IllegalArgumentException` that includes the offending value. Writing the check as two comparisons also rejects NaN, because both are false for it. Failing at construction is much easier to understand than text that silently never settles. A value just below 1 is legal but slow, so the documentation should warn about the number of layouts.

The overflow branch also computes the reduced size three times: once as `newFontSize`, which is compared with the minimum, and again as `currentFontSize * 0.9f` in the two branches that write a smaller size. If only some of those used the new ratio, the value tested and the value stored would disagree. I therefore compute `newFontSize` once from `shrinkFactor` and store exactly that in both branches. With the default this is the same multiplication as before, so the stored sizes do not change.

The floor keeps working for any accepted ratio. With 20sp text, a 12sp minimum and a ratio of 0.5f, the first overflow computes 10sp, which is not above 12sp, so 12sp is stored and `fittedState` becomes true at once. Under the present multiplier the same text would need five reductions before the computed 11.81sp triggers that branch. The comments that speak of 10% and walk through the 20sp example need to say that they describe the default, and the Chinese documentation that states 90% and 10% needs the same correction.

Tests should pin down that an overflowing 20sp style becomes 18sp when the fourth argument is omitted and 10sp with 0.5f when no minimum is specified. They should also cover the 0.5f case with a 12sp minimum ending at exactly 12sp and fitted. Finally, constructing the listener with 0f, 1f, a negative value or NaN should throw, while 0.95f is accepted. Font sizes after several steps are best compared with a small tolerance, since they are products of floats.

@@ -11,7 +11,7 @@
  * 当 [sizeSpec] 为 [MinWidth] 时，监听器根据传入的
  * [TextLayoutResult] 检测文本宽度是否溢出。
  *
- * 若发生溢出，监听器会将 [textStyleState] 中的字号缩小为原来的 90%；
+ * 若发生溢出，监听器会将 [textStyleState] 中的字号乘以 [shrinkFactor]（默认缩小为原来的 90%）；
  * 若缩小后的字号不大于指定的最小字号 [MinWidth.value]，则直接使用最小字号。
  *
  * 当检测到无溢出或已使用最小字号后，会设置 [fittedState] 为 true，表示当前字号已适配容器宽度。
@@ -20,13 +20,29 @@
  *
  * @param sizeSpec 文本自动缩放策略
  * @param textStyleState 当前 Text 的样式状态
+ * [shrinkFactor] 决定每次布局后字号缩小的幅度：
+ *
+ * - 越接近 1，最终字号越贴近容器宽度，但需要的布局次数越多。
+ * - 越接近 0，布局次数越少，但最终字号可能明显小于容器可容纳的大小。
+ *
  * @param fittedState 当前文本是否已经被适配为合适大小
+ * @param shrinkFactor 每次溢出时字号的缩放比例，必须大于 0 且小于 1，默认为 0.9
+ * @throws IllegalArgumentException 当 [shrinkFactor] 不在 0 与 1 之间（不含两端）时抛出
  */
 class AutoSizeResultListener(
     private val sizeSpec: AutoSizeMode,
     private val textStyleState: MutableState<TextStyle>,
     private val fittedState: MutableState<Boolean>,
+    private val shrinkFactor: Float = 0.9f,
 ) : (TextLayoutResult) -> Unit {
+
+    init {
+        // A factor of 1 or more would never make overflowing text smaller, and 0 or less gives no
+        // usable font size. NaN fails both comparisons, so it is rejected as well.
+        require(shrinkFactor > 0f && shrinkFactor < 1f) {
+            "shrinkFactor must be greater than 0 and less than 1, but was $shrinkFactor"
+        }
+    }
 
     /**
      * 处理文本布局结果，用于检测是否需要缩小字号以适配容器宽度。
@@ -35,7 +51,7 @@
      * 超出容器宽度：
      *
      * - 若未发生溢出，则认为文本已合适，标记 [fittedState] 为 true。
-     * - 若发生溢出，则将当前字号缩小 10%；未指定最小字号时不受限制。
+     * - 若发生溢出，则将当前字号乘以 [shrinkFactor]（默认缩小 10%）；未指定最小字号时不受限制。
      *
      * 当缩小后的字号不大于最小字号 [MinWidth.value] 时，使用最小字号并标记 [fittedState] 为 true。
      *
@@ -49,17 +65,18 @@
                     fittedState.value = true
                 } else {
                     val currentFontSize = textStyleState.value.fontSize
-                    // For example, 20sp overflowing with a 12sp minimum gives 18, 16.2, 14.58,
-                    // 13.12, then 11.81. That last value is at or below 12, so 12 is used and
-                    // marking as fitted stops the loop. The style must carry a concrete font size,
-                    // because multiplying TextUnit.Unspecified throws.
-                    val newFontSize = currentFontSize * 0.9f
+                    // For example, with the default factor of 0.9, 20sp overflowing with a 12sp
+                    // minimum gives 18, 16.2, 14.58, 13.12, then 11.81. That last value is at or
+                    // below 12, so 12 is used and marking as fitted stops the loop. A smaller
+                    // factor gets there in fewer layouts. The style must carry a concrete font
+                    // size, because multiplying TextUnit.Unspecified throws.
+                    val newFontSize = currentFontSize * shrinkFactor
                     when {
-                        // With no minimum, the size keeps shrinking by 10% per layout. It is
-                        // marked fitted only once the text no longer overflows.
+                        // With no minimum, the size keeps shrinking by the factor on each layout.
+                        // It is marked fitted only once the text no longer overflows.
                         sizeSpec.value == TextUnit.Unspecified -> {
                             textStyleState.value = textStyleState.value.copy(
-                                fontSize = currentFontSize * 0.9f
+                                fontSize = newFontSize
                             )
                         }
                         // The font size and the minimum must use the same unit type (both sp or
@@ -72,7 +89,7 @@
                         }
                         else -> {
                             textStyleState.value = textStyleState.value.copy(
-                                fontSize = currentFontSize * 0.9f
+                                fontSize = newFontSize
                             )
                         }
                     }
